The HPdfView tests cover only a thin slice of what a user sees. Page changes are checked only when jumping forward. The download test never checks which path was actually requested from the server. Nothing covers a URL with several directory segments, where only the last segment should name the saved file. The server setup and the four-second polling loop are also written out inline, and the loop appears twice, so every new download case would copy them again. I want these behaviours covered, and shared setup that makes further download cases cheap to write.

The test class builds an HPdfView around a UniSDKInstance whose event callback appends "type params" strings to a list. It then checks that list after opening a local three-page PDF, after downloading that PDF from a local NanoHTTPD server, and after a download that fails because nothing listens on port 1. The assertions compare the whole event list as a string, which is strict and keeps the firing order visible.

The gaps are in what the cases leave unasserted. The local case calls jump(2) once and sees page=0 then page=2. Nothing shows that a jump to a lower page is reported, or that an intermediate page number passes through unchanged. A view that only reported forward movement, or clamped to the first and last page, would still pass.

The download case has a similar blind spot. Its server answers every request with the whole PDF, whatever the path, so the test would pass even if the view requested a different path, or requested the file more than once. The only link between the URL and the outcome is the name of the saved file. The comment states the rule: the file lands under filesDir/pdf and takes the last segment of the URL path. Yet the only URL used, /docs/report.pdf, has one directory segment. A view that rebuilt the directory structure, or took the wrong segment, is not really tested.

Before I add cases I want to fix the shape of the class. The anonymous NanoHTTPD subclass lives inside the one test that needs it. The polling loop, up to 200 rounds of a 20 ms sleep followed by idling the main looper, appears word for word in two tests. Adding two more download cases as they stand would make four copies of the loop and three copies of the server. So I move both into private helpers. One starts a server on a free port that serves the given PDF for every request and records each requested URI in a list the caller passes in. The other runs the polling loop.

I thought about having the helper own the request list as a field, but a parameter keeps each test's requests visibly local and matches how the existing tests keep everything inside the method. NanoHTTPD handles requests on its own threads while the test thread reads the list, so the caller wraps it with Collections.synchronizedList. Its toString is synchronized, which lets me assert on it the same way the event list is asserted. That needs an import of java.util.Collections.

The helper stops as soon as any event is recorded, exactly as the loops do now. I keep that condition rather than waiting for a count. The existing expectations already assume that loadComplete and the first pageChange arrive together once the view opens the file, and changing the wait would change what the current tests prove. The comment on the budget moves to the helper, so it still states 200 * 20 ms = 4 s. The old inline comment about port 0 and every request getting the whole PDF moves with the server code and stays true there.

With the helper in place, the existing download test also asserts that the request list is exactly [/docs/report.pdf]. That pins both the path and the single request. Its other assertions stay as they are: the saved file's length equals the source PDF's length, and the events are loadComplete followed by pageChange page=0 of 3. I keep the saved File declared before the wait, as it is today.

The new download case requests /a/b/c/deep.pdf. Under the stated rule, the download should end up at filesDir/pdf/deep.pdf with the PDF's full length. There should be no pdf/a directory, and the events should be the same pair as in the first download test. Checking that pdf/a does not exist is what separates "last segment only" from "mirror the URL path". It needs assertFalse, which I add to the static imports next to assertEquals and assertTrue. The server is asserted to have seen exactly [/a/b/c/deep.pdf], so the view sends the full path even though it keeps only the last segment locally.

The new local case opens the three-page file, calls jump(1) and then jump(0), and expects four events: loadComplete null, then pageChange with page=0, page=1 and page=0 again, each with allPage=3. Under the present tests a view that ignored backward jumps would produce only the first three of those and still pass. The new case would fail. It also uses the middle page, so a view that snapped to the ends would fail too.

Two example runs show the difference. Opening the local file and calling jump(1) then jump(0) today goes unchecked. Afterwards the list must read "[loadComplete null, pageChange {detail={page=0, allPage=3}}, pageChange {detail={page=1, allPage=3}}, pageChange {detail={page=0, allPage=3}}]". Requesting /a/b/c/deep.pdf today goes unchecked as well. Afterwards the server must have seen one request for that exact path, and filesDir/pdf/deep.pdf must hold as many bytes as the three-page file written by threePages.

The failed-download test keeps its expectations unchanged: a single error event with msg=Connection refused, and the pdf directory existing afterwards. Only its inline loop is replaced by the helper call, which behaves identically. No check is dropped or loosened anywhere. The old assertions all remain, and the request-path assertion is new.

Each test method gets a fresh class instance under the Robolectric runner, so the events list and the view start clean in every case. Each download test that uses a server starts its own server on port 0 and stops it in a finally block, as the existing test does. The temporary folder gives every case its own three.pdf, so calling threePages in several tests causes no name clash. One risk remains: if HPdfView ever retried downloads, the single-request assertion would catch it. That is the intent, since a silent retry would double the traffic for every document.

@@ -7,6 +7,7 @@
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,38 @@
         return file;
     }
 
+    /**
+     * Starts a server on a free port that answers every request with the whole of the given PDF,
+     * whatever its path, and records each requested path in the given list.
+     */
+    private NanoHTTPD servePdf(File pdf, List<String> requests) throws Exception {
+        // Port 0 lets the system choose a free port.
+        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                requests.add(session.getUri());
+                try {
+                    return newFixedLengthResponse(Response.Status.OK, "application/pdf", new FileInputStream(pdf), pdf.length());
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls for at most 200 * 20 ms = 4 s, idling the main looper each time so posted events can
+     * run, and stops as soon as any event has been recorded.
+     */
+    private void awaitEvents() throws Exception {
+        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void openLocalAndJumpFirePageEvents() throws Exception {
         view.openLocal(threePages().getPath());
@@ -68,32 +102,47 @@
     }
 
     @Test
+    public void jumpBackReportsEachPage() throws Exception {
+        view.openLocal(threePages().getPath());
+        view.jump(1);
+        view.jump(0);
+        // A backward jump is reported like a forward one, and the middle page keeps its number.
+        assertEquals("[loadComplete null, pageChange {detail={page=0, allPage=3}}, pageChange {detail={page=1, allPage=3}},"
+                + " pageChange {detail={page=0, allPage=3}}]", events.toString());
+    }
+
+    @Test
     public void openUrlDownloadsIntoFilesPdfThenOpens() throws Exception {
         File pdf = threePages();
-        // Port 0 lets the system choose a free port. Every request gets the whole PDF, whatever
-        // its path.
-        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                try {
-                    return newFixedLengthResponse(Response.Status.OK, "application/pdf", new FileInputStream(pdf), pdf.length());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        server.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        NanoHTTPD server = servePdf(pdf, requests);
         try {
             view.openUrl("http://127.0.0.1:" + server.getListeningPort() + "/docs/report.pdf");
             // The download is saved under filesDir/pdf using the last segment of the URL path.
             File saved = new File(page.getFilesDir(), "pdf/report.pdf");
-            // Polls for at most 200 * 20 ms = 4 s, idling the main looper each time so posted
-            // events can run.
-            for (int i = 0; i < 200 && events.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitEvents();
+            // The server is asked once, for exactly the path in the URL.
+            assertEquals("[/docs/report.pdf]", requests.toString());
             assertEquals(pdf.length(), saved.length());
+            assertEquals("[loadComplete null, pageChange {detail={page=0, allPage=3}}]", events.toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void openUrlNamesDownloadAfterLastSegmentOnly() throws Exception {
+        File pdf = threePages();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        NanoHTTPD server = servePdf(pdf, requests);
+        try {
+            view.openUrl("http://127.0.0.1:" + server.getListeningPort() + "/a/b/c/deep.pdf");
+            awaitEvents();
+            assertEquals("[/a/b/c/deep.pdf]", requests.toString());
+            // Only the last segment names the file; the directories in the URL path are not
+            // recreated under filesDir/pdf.
+            assertEquals(pdf.length(), new File(page.getFilesDir(), "pdf/deep.pdf").length());
+            assertFalse(new File(page.getFilesDir(), "pdf/a").exists());
             assertEquals("[loadComplete null, pageChange {detail={page=0, allPage=3}}]", events.toString());
         } finally {
             server.stop();
@@ -104,10 +153,7 @@
     public void failedDownloadFiresError() throws Exception {
         // Port 1 on localhost has no listener, so the connection is refused.
         view.openUrl("http://127.0.0.1:1/none.pdf");
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvents();
         assertEquals("[error {detail={msg=Connection refused}}]", events.toString());
         // The pdf directory exists even though the download failed.
         assertTrue(new File(page.getFilesDir(), "pdf").isDirectory());
